The attendance report model keeps the present, absent and leave day counts as raw Strings, so every screen that wants totals has to null-check and parse them itself, and one stray space or an empty value from the server throws a NumberFormatException in the middle of summing a year. I would like the model to offer these three counts as plain numbers that are safe to add up, plus the total of recorded days. A missing or unreadable value should count as zero. The existing String getters must keep returning exactly what the server sent.

The class is a plain Gson mapping. `PRESENT_DAY_VC`, `ABSENT_DAYS` and `LEAVE_DAYS` land in String fields, and `LATE_COUNT` and `MONTH_INDEX` land in Integers. The header comment says outright that consumers must parse the String counts before doing any arithmetic. The model offers nothing to help with that, so the work falls on each caller.

The report activity does exactly that. For each of the three counts it checks the getter for null and then calls `Integer.parseInt` on the result. That guards against a missing key and nothing else. If the server sends `" 2 "`, `""` or `"1.5"`, `parseInt` throws and the whole loop over the year's reports fails. The adapter shows the raw Strings as text, which is a fair use of the String form. It also calls `getLeaveDays().equalsIgnoreCase("0")` without a null check. That is the same fragility in a different spot.

What I want is one place, owned by the model, that turns each String count into an `int` with a single documented rule. Callers can then add up days without repeating the null check and the parse, and without the risk of an exception from odd input.

The obvious alternative is to change the three fields to `Integer`. I am rejecting that for two reasons. First, Gson would then fail the entire `List<AttendanceReport>` response on a single empty or non-numeric value, which is worse than today. Second, it changes the return type of `getPRESENTDAYVC`, `getABSENTDAYS` and `getLeaveDays`, which the adapter and activity use as Strings. A custom TypeAdapter is also too heavy for this: it needs a new class, registration wherever the Gson instance is built, and it still changes what the raw getters return.

So the raw fields and their getters and setters stay untouched. I am adding read-only accessors next to each raw getter: `getPresentDayCount`, `getAbsentDayCount` and `getLeaveDayCount`, each returning a primitive `int`. I am also adding `getRecordedDayCount`, which returns their sum. All three go through one private static helper, `parseDayCount`. It returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0.

The helper is static and none of the new members are fields, so Gson's field-based reflection ignores them. Nothing is added to or read from the JSON, and the names read like normal bean-style accessors. `@Expose` and `@SerializedName` sit only on fields, so any Gson configured with `excludeFieldsWithoutExposeAnnotation` is unaffected.

Treating missing as zero matches what the activity already does: when a getter returns null it skips the addition, so that report adds nothing to the running total. Treating non-numeric text as zero is a real choice. The other option is to return a nullable `Integer`. That would push the null check back onto every caller, which is the very thing I am trying to remove. For a summary screen, a malformed cell counting as nothing is a better result than the whole screen failing. I will document the rule on the helper and in the header so nobody is surprised by it.

Decimals deserve a specific mention. If leave is ever sent as a half day, for example `"1.5"`, the new accessor returns 0 rather than rounding. I am not guessing at a rounding rule the server has not defined. The raw String getter still exposes `"1.5"` for any screen that wants to show it. The same applies to negative numbers: `"-1"` parses to -1 and is passed through as sent, because clamping would be another invented rule.

The header comment needs to change. Its claim that a consumer must parse the String counts stops being true. I will rewrite it to name the new accessors and state the zero rule, and to say that the raw getters still return exactly what was sent. The field comment on `PRESENT_DAY_VC` explains that a bare JSON number 20 is stored as `"20"`. I will extend it to note that `getPresentDayCount` turns that back into 20, since that is the path from JSON number to arithmetic.

Two examples show the difference. First, a report with `PRESENT_DAY_VC` of 20 (a bare number), `ABSENT_DAYS` of `" 2 "` and no `LEAVE_DAYS` key. Today the activity adds 20, then `Integer.parseInt(" 2 ")` throws `NumberFormatException`. After the change, `getPresentDayCount()` is 20, `getAbsentDayCount()` is 2, `getLeaveDayCount()` is 0, and `getRecordedDayCount()` is 22. Second, a report with `"18"`, `"0"` and `"1.5"`. Today the leave parse throws. Afterwards the counts are 18, 0 and 0, and the recorded total is 18, while `getLeaveDays()` still returns `"1.5"`.

Moving the activity and adapter onto the new accessors belongs in those files. This task only covers the model, and existing callers keep compiling and behaving exactly as they do now, because no existing signature or return value changes. The late count is already an `Integer` and needs no parsing, so it stays out of this and out of the recorded total. Late arrivals are days already counted as present, not a separate kind of day.

A unit test should cover the helper's rule through the public accessors: null gives 0, `""` and `"   "` give 0, `" 7 "` gives 7, `"abc"` and `"1.5"` give 0, and `"-1"` gives -1. It should check that `getRecordedDayCount` equals the sum of the three. It should also include a Gson round trip of `{"PRESENT_DAY_VC":20,"ABSENT_DAYS":"3"}`, confirming that `getPRESENTDAYVC()` is `"20"`, the count accessors return 20, 3 and 0, and serializing the object back emits no key for the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped attendance figures for one employee over a period, with each field bound to an
  * upper-case JSON key. Present, absent and leave day counts are held as Strings, while
- * `LATE_COUNT` and `MONTH_INDEX` are Integers, so a consumer must parse the string counts before
- * doing arithmetic. Any String or boxed field stays null when its key is missing.
+ * `LATE_COUNT` and `MONTH_INDEX` are Integers. The String counts are also offered as ints through
+ * getPresentDayCount, getAbsentDayCount and getLeaveDayCount, which read a missing, blank or
+ * non-numeric value as zero, and getRecordedDayCount adds the three together. Any String or boxed
+ * field stays null when its key is missing; the raw getters still return exactly what was sent.
  */
 package com.w2a.wings.attendanceApp.model;
 
@@ -25,7 +27,7 @@
     private String gRACETIMEVC;
     /**
      * Gson's String handling also takes a bare JSON number, so a `PRESENT_DAY_VC` of 20 is stored
-     * as "20".
+     * as "20"; {@link #getPresentDayCount()} turns it back into 20.
      */
     @SerializedName("PRESENT_DAY_VC")
     @Expose
@@ -95,12 +97,26 @@
         return pRESENTDAYVC;
     }
 
+    /**
+     * `PRESENT_DAY_VC` as a number; see {@link #parseDayCount(String)} for how odd values read.
+     */
+    public int getPresentDayCount() {
+        return parseDayCount(pRESENTDAYVC);
+    }
+
     public void setPRESENTDAYVC(String pRESENTDAYVC) {
         this.pRESENTDAYVC = pRESENTDAYVC;
     }
 
     public String getABSENTDAYS() {
         return aBSENTDAYS;
+    }
+
+    /**
+     * `ABSENT_DAYS` as a number; see {@link #parseDayCount(String)} for how odd values read.
+     */
+    public int getAbsentDayCount() {
+        return parseDayCount(aBSENTDAYS);
     }
 
     public void setABSENTDAYS(String aBSENTDAYS) {
@@ -119,8 +135,42 @@
         return leaveDays;
     }
 
+    /**
+     * `LEAVE_DAYS` as a number; see {@link #parseDayCount(String)} for how odd values read.
+     */
+    public int getLeaveDayCount() {
+        return parseDayCount(leaveDays);
+    }
+
     public void setLeaveDays(String leaveDays) {
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Present, absent and leave days added together, each read as by the count accessors.
+     */
+    public int getRecordedDayCount() {
+        return getPresentDayCount() + getAbsentDayCount() + getLeaveDayCount();
+    }
+
+    /**
+     * Turns one of the String day counts into a number for arithmetic. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value (including a fraction such as "1.5") counts
+     * as zero.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
